The "next" button on the ingredient screen always opens the category screen, even when nothing is checked in the tree. The user then moves on with an empty selection and probably reaches an empty result without knowing why. The button should only move on once at least one ingredient is checked. Otherwise the user should get a short hint and stay on the ingredient screen.

In onClick, the R.id.button_get_recepts case reads the checked ids from ingridient_tree_adapter.getCheckedIngridientsIds(). It then builds an intent to actv_select_category, puts the list under the sendes_ids key along with program_type, and starts the activity. Nothing looks at the list itself. An empty list, or a null one if the adapter ever returns null, is passed on just like a real selection. The next screens are probably built on filtering recipes by these ids, so an empty list most likely leads to an empty category or recipe list. The user gets no clue that the real cause is an ingredient screen left blank.

I could leave the choice to the next activity and show an empty state there. That splits the rule away from the place where the user can actually fix it, and it costs a screen transition. Disabling the button until something is checked would also work. But the adapter has no change callback to hook, and the checks happen inside the adapter's own views. Checking at the moment of the click is the smallest fix that is always correct. It works on the same list the click already fetches, so there is no second call to the adapter.

When the list is null or isEmpty(), I show a short Toast and break out of the case before the intent is created. The activity stays where it is, and the tree keeps whatever state it had. This needs one new import, android.widget.Toast, next to the other widget imports. The file has no other string resource meant for this, and I am changing only this file, so the message text is a literal. A later move into resources stays simple. When the list has items, the path is unchanged: same extras, same keys, same program_type. checked_ingridients_ids is still assigned before the check, so onSaveInstanceState and the rest of the activity see the same field they see today.

Two examples. Suppose the user checks nothing and taps the button. Today the category screen starts with an empty string list under sendes_ids. With the new lines, the hint appears and no activity starts. Now suppose the user checks two ingredients whose ids are "3" and "17". Today and after the change alike, the category screen starts with ["3", "17"] and the incoming program_type. The only visible difference is for the empty selection.

A test should pin down both paths. With the adapter reporting no checked ids, a click on button_get_recepts must not start actv_select_category. With at least one id checked, the started intent must carry that exact list and the program type. The test for the screens, which walks through actv_select_ingridients among the other activities, probably only checks ads wiring, so it should not be affected.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,6 +95,14 @@
 		case R.id.button_get_recepts:
 			//получение данных об отмеченых ингридиентов
 			checked_ingridients_ids = ingridient_tree_adapter.getCheckedIngridientsIds();
+			//если ничего не отмечено - подсказываем пользователю и остаемся на текущем активити
+			if (checked_ingridients_ids == null || checked_ingridients_ids.isEmpty())
+			{
+				Toast.makeText(actv_select_ingridients.this,
+						"Select at least one ingredient first",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//интеграция интента
 			intent_get_recept_category = new Intent(actv_select_ingridients.this,actv_select_category.class);
 			//кидаем в новое активити id отмеченных ингридиентов и тип программы
